Clearing the image cache always deletes everything, including the wallpaper file that the library background points to. We need to clear just one kind of cached image, such as album art or thumbnails, while the other kinds and the wallpaper stay.

Today the only way to empty the cache is clear(Context). It calls deleteRecursively on the whole getCacheFolder() tree. The header comment says this includes the wallpaper file that getWallpaperPath puts beside the type folders. The settings screen stores that same path as the library background, so a full clear probably leaves the background setting pointing at a deleted file. It also wipes artist and album art when only the thumbnails might be stale. Each Type already has its own subfolder, built from getCacheFolder() plus getTypeFolder(type). So the data is already split in a way that allows clearing per type.

I want an overload, clear(Context, Type). It runs deleteRecursively on just that type's folder. Then it shows a toast and logs in the same way as the existing clear. I am not adding a flag to the existing clear(Context) to skip the wallpaper. That would change a method that callers already rely on and would still not let a caller pick one type. The folder path is built with the same pieces create uses, getCacheFolder() + "/" + getTypeFolder(type). So the folder that gets deleted is the same one create fills.

Edge cases: if the type folder does not exist yet, isDirectory is false and File.delete just returns false, so nothing fails. After the folder is deleted, the next create for that type works again, because create calls mkdirs before every write. The toast uses the lower-case folder name, so clearing ALBUM shows "album cache cleared". The existing clear keeps its "Cache Cleared" text and its behaviour. The header comment needs one more sentence about the per-type clear.

For example, with thumbnail/42.jpg and album/7.jpg both present, clear(ctx, Type.ALBUM) leaves contain(Type.THUMBNAIL, 42L) true and makes contain(Type.ALBUM, 7L) false. wallpaper/main.jpg is still there. Under the present code the only choice is clear(ctx), which makes both contain calls false and removes the wallpaper as well. A test should pin down that the other type folders and the wallpaper file survive a per-type clear.

@@ -3,7 +3,8 @@
  * Type, and reports whether a named entry exists. convertPath is the single rule that turns a type
  * and name into a file path, so create, contain and the callers that read a cached file all use
  * the same location. clear deletes the whole tree, including the wallpaper file that
- * getWallpaperPath places beside the type folders.
+ * getWallpaperPath places beside the type folders. Clearing a single type deletes only that
+ * type's folder, so the other types and the wallpaper stay.
  */
 package com.landeria.instamusic.util;
 
@@ -115,6 +116,17 @@
 
 		if (DEBUG_MODE) Log.d(DEBUG_TAG, "Cleared.");
 	}
+
+	/**
+	 * Deletes only the folder of the given type; the other type folders and the wallpaper file
+	 * are kept. create makes the folder again on its next write.
+	 */
+	public static void clear(Context context, Type type) {
+		deleteRecursively(new File(getCacheFolder() + "/" + getTypeFolder(type)));
+		Toast.makeText(context, getTypeFolder(type) + " cache cleared", Toast.LENGTH_SHORT).show();
+
+		if (DEBUG_MODE) Log.d(DEBUG_TAG, "Cleared " + getTypeFolder(type) + ".");
+	}
 	
 	/**
 	 * Children are deleted first because File.delete fails on a directory that is not empty.
